The product info bar can only show one line: name, percentage change and trade amount. The item's open, high and low prices are copied in setItem and then never shown. The constructor also takes a `showExtraInfo` argument that it ignores.

When that argument is positive, the bar should draw a second row with open, high and low. Each price should be coloured by how it compares with the reference price, and a missing value should show "--". The background and the reported row height should grow to fit. Callers passing zero should see exactly what they get today.

The bar today is a single row. onDraw paints a translucent rounded rectangle whose bottom edge is textSize plus padding. On it, it draws the stock name left-aligned at padding. It then draws the percentage and the trade amount right-aligned at the ends of the second and third columns. getRowHeight reports textSize plus a third of it when collapsed, and more when expanded to leave room for the name line. Nothing in that path reads openPrice, highPrice or lowPrice, although setItem fills all three from the item. The constructor's showExtraInfo parameter is accepted and dropped. A caller asking for extra information gets the same bar as everyone else.

The need is plain: the data is already here, and the constructor already has a way to ask for it. What is missing is a place to draw it and a height that makes room for it. I want a second row under the first, using the same three-column grid that columnWidths already defines. Open goes in the first column, high in the second and low in the third. Each cell has a label at the column's left edge and the value right-aligned at its right edge.

I keep the choice in a boolean field, showExtraRow, set in the constructor as showExtraInfo greater than zero. The parameter is an int, so callers probably pass 0 or 1. Treating anything positive as on and everything else as off keeps zero, the natural "no", on today's behaviour. I keep it fixed for the view's lifetime rather than making it a setter like setExpanded. The grid and the height are both decided once, and a list that sizes rows from getRowHeight should not see one row change height later.

Height is the part that has to stay consistent in two places: the rounded background in onDraw and getRowHeight. So I put the bar's own height into one helper, getBarHeight. It returns textSize plus padding for one row, and twice that for two rows. onDraw uses it for the rectangle's bottom edge. For the one-row case the cast value is exactly what the current line computes, so existing bars paint identically. getRowHeight keeps both of its current formulas and adds one more textSize plus padding when the extra row is on. Because the extra is built from the same two quantities getBarHeight uses, the two cannot drift apart.

A worked example helps. Take textSize 48, so padding is 12. Today the collapsed height is 64 and the expanded height is 122. With the extra row on, collapsed becomes 64 plus 60, which is 124, and expanded becomes 182. The background bottom moves from 60 to 120. With the extra row off, every one of those numbers stays as it is now.

The second row's baseline is 2 × textSize + padding: one textSize and one padding below the first baseline, which sits at textSize. That is 108 for the example, with a 120-pixel background beneath it. Each column is about 352 pixels on a 1080-pixel screen. A short label plus a price of six or seven characters fits comfortably at 48-pixel text.

For each cell I compute the left edge as padding plus the widths of the earlier columns, and the right edge as that plus the column's own width. For the third column the right edge is col0 + col1 + col2 + padding. That is exactly where the first row already right-aligns the trade amount, so the two rows line up on the right. The first column's label starts at padding, exactly where the stock name starts. I put this in a helper inside InfoBarView, drawPriceCell, because it needs columnWidths, and because three near-identical blocks in onDraw would be harder to read than the tradeAmount block already is. The helper resets the text alignment itself. It cannot rely on whatever alignment the previous drawText left behind, and the first row switches between LEFT and RIGHT.

Missing values follow the trade-amount rule already in onDraw: null or "0" shows "--" in white. I also treat an empty string as missing, because drawing nothing next to a label looks like a rendering fault. The label is always white so the eye can separate it from the figure.

Colour is where I deliberately do not reuse the existing call. The percentage and amount are coloured with PriceFormatter.getPriceColor(referencePrice, colorFlag), and colorFlag is the item's upDownFlag. That flag describes the latest price against the reference. It says nothing about whether the day's low sat above or below yesterday's close, so colouring the low with it would often be wrong. Instead, getCompareColor compares each price with referencePrice as BigDecimal: red above, green below, white when equal or when either value does not parse. BigDecimal is already imported, and the percentage code already uses it with a swallowed exception for bad input, so this matches the file's habits. Red for up and green for down is probably the palette PriceFormatter uses too, but that still has to be checked. If it differs, only getCompareColor needs to change.

Override text needs a decision. When overrideText is set, the first row is replaced by a red message from the second column. Drawing open, high and low under an error message would suggest the figures are valid. So the second row is drawn only inside the overrideText == null branch, and I update the comment there to say the message replaces the price row as well. I do not shrink the bar in that case. Its height stays tied to showExtraRow alone, so getRowHeight does not depend on the item's data, and rows in a list do not jump as items go into and out of an error state.

A before-and-after example makes the behaviour concrete. Take reference price 50, open 49.5, high 51 and low "0", with showExtraInfo set to 1. Today the bar shows only name, percentage and amount, in one 60-pixel-high background. With the change it also shows "Open 49.5" with the value in green, "High 51" in red, and "Low --" in white on a second baseline at 108. The same item with showExtraInfo 0 renders exactly as it does now.

The labels come from the properties file the view already loads, through getProperty with a default. The keys are OPEN, HIGH and LOW, with defaults "Open", "High" and "Low". A deployment that adds translations gets them, and one that does not still shows something readable instead of "null". This is the same lookup pattern as BILLION, only with a fallback, because these keys are new.

The header comment currently calls this a one-line bar, and the background comment gives its height as textSize plus padding. Both become false when the option is on, so both are rewritten to describe the optional second row.

A test should pin down several things. getRowHeight must be unchanged for showExtraInfo 0 in both expanded states, and must grow by textSize plus padding for a positive value. Null, empty and "0" prices must draw "--". A price above, below or equal to the reference must pick red, green or white respectively. A non-numeric referencePrice must fall back to white rather than throw. With override text present, no price row should be drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line information bar for a product. setItem copies an STKItem's fields into strings.
- * createView builds a vertical panel with an optional name line and a new InfoBarView.
+ * Draws an information bar for a product: one line by default, plus a second line with open, high
+ * and low prices when the constructor's showExtraInfo is positive. setItem copies an STKItem's
+ * fields into strings. createView builds a vertical panel with an optional name line and a new
+ * InfoBarView.
  * scheduleRedraw invalidates that bar and starts a 500 ms polling task. createView must run before
  * scheduleRedraw, since infoView is null until then. setItem must run before the bar is drawn,
  * because onDraw reads stockName and changeSign. The context must be an Activity, because it is
@@ -60,6 +62,7 @@
 	private String extraInfo;
 	
 	private boolean hasMarketData;
+	private boolean showExtraRow;	//是否顯示開高低列
 	/**
 	 * create infobar view
 	 */
@@ -86,10 +89,10 @@
 			paint.setColor(0x55eeeeee);
 			paint.setStyle(Paint.Style.FILL);
 			// Draws a translucent rounded background across the screen width, inset by textSize/8
-			// on each side, with a height of textSize plus padding.
+			// on each side, as tall as getBarHeight: textSize plus padding per row.
 			canvas.drawRoundRect(new RectF((int)(textSize / 8), 0,
 					(int)(DisplayUtil.getScreenWidth((android.app.Activity) context) - textSize / 8),
-					(int)(textSize + padding)), 6f, 6f, paint);
+					(int)getBarHeight()), 6f, 6f, paint);
 			if (overrideText == null) {
 				float y = textSize;
 				paint.setTextAlign(Paint.Align.LEFT);
@@ -137,12 +140,57 @@
 					canvas.drawText(String.format("%1.2f",
 							Float.parseFloat(tradeAmount) / 100000000) + properties.getProperty("BILLION"), x, y, paint);
 				}
+				// The optional second row shows open, high and low, one per column, one textSize
+				// and one padding below the first baseline.
+				if (showExtraRow) {
+					float y2 = 2 * textSize + padding;
+					drawPriceCell(canvas, paint, 0, properties.getProperty("OPEN", "Open"), openPrice, y2);
+					drawPriceCell(canvas, paint, 1, properties.getProperty("HIGH", "High"), highPrice, y2);
+					drawPriceCell(canvas, paint, 2, properties.getProperty("LOW", "Low"), lowPrice, y2);
+				}
 			} else {
-				// Override text replaces the name and both figures. It is drawn in red,
-				// left-aligned from the start of the second column.
+				// Override text replaces the name, both figures and the price row. It is drawn in
+				// red, left-aligned from the start of the second column.
 				paint.setColor(Color.RED);
 				canvas.drawText(overrideText, columnWidths[0] + padding, textSize, paint);
 			}
+		}
+		
+		/**
+		 * Draws one price cell: the label left-aligned at the column start and the value
+		 * right-aligned at the column end. A null, empty or "0" value shows "--".
+		 */
+		private void drawPriceCell(Canvas canvas, Paint paint, int column, String label, String price, float y) {
+			float left = padding;
+			for (int i = 0; i < column; i++)
+				left += columnWidths[i];
+			float right = left + columnWidths[column];
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(label, left, y, paint);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			if (price == null || price.length() == 0 || price.equals("0")) {
+				paint.setColor(Color.WHITE);
+				canvas.drawText("--", right, y, paint);
+			} else {
+				paint.setColor(getCompareColor(price));
+				canvas.drawText(price, right, y, paint);
+			}
+		}
+		
+		/**
+		 * Colours a price against referencePrice: red above, green below, white when equal or
+		 * when either value cannot be parsed.
+		 */
+		private int getCompareColor(String price) {
+			try {
+				int cmp = new BigDecimal(price).compareTo(new BigDecimal(referencePrice));
+				if (cmp > 0)
+					return Color.RED;
+				if (cmp < 0)
+					return Color.GREEN;
+			} catch (Exception e) {}
+			return Color.WHITE;
 		}
 	}
 	
@@ -176,6 +224,8 @@
 		padding = (int)(textSize / 4);
 		this.expanded = false;
 		hasMarketData = false;
+		// A positive showExtraInfo adds the open/high/low row; zero or less keeps one row.
+		showExtraRow = showExtraInfo > 0;
 	}
 	
 	/**
@@ -183,11 +233,25 @@
 	 */
 	public int getRowHeight() {
 		// Collapsed height is textSize × 4/3 and expanded height is 2 × textSize + textSize/1.8;
-		// for example, 48 gives 64 and 122.
+		// for example, 48 gives 64 and 122. The open/high/low row adds textSize + padding, so
+		// 48 with padding 12 gives 124 and 182.
+		int height;
 		if (!expanded)
-			return (int)(textSize + textSize / 3);
+			height = (int)(textSize + textSize / 3);
 		else
-			return (int)(2 * textSize + textSize / 1.8);
+			height = (int)(2 * textSize + textSize / 1.8);
+		if (showExtraRow)
+			height += (int)(textSize + padding);
+		return height;
+	}
+	
+	/**
+	 * height of the drawn bar background: textSize plus padding per row
+	 */
+	private float getBarHeight() {
+		if (showExtraRow)
+			return 2 * textSize + 2 * padding;
+		return textSize + padding;
 	}
 	
 	/**
